The centre-code tests only check a two-digit code among the length-refused cases. They never check an empty or single-digit entry, and never confirm that a refused short code stays off the server. An empty entry is the commonest slip on this screen and deserves coverage.

The first test searches "12" and reads the latest toast at once, expecting "El código no es correcto". The comment says a two-digit code is refused immediately. The assertion only shows that a toast appeared, though. It does not show that the refusal happened before any network work. If the length check ran only after a GetComprobarInstalacionApp call, the toast could still appear and the test would stay green. The shortest inputs, an empty field and a single digit, are never exercised at all. A length check written as "length < 3 but not empty", or one that crashes on an empty string, would pass unnoticed.

I want to sharpen the existing case and add a dedicated one. In the first test, right after the short-code toast, I assert that FirstRun.requests("GetComprobarInstalacionApp") is 0. This uses the same helper the test already calls for GetConfiguracionInstalacionApp, so nothing new is needed. A separate test then launches a fresh activity and checks two things for "" and then "1". Each gives the same refusal toast, and the toast count goes to 1 and then 2. No dialog appears, no check request is sent, and nothing is stored under IDInstalacion. Stub.reset() runs before each test, so the request count starts at zero.

I keep this as its own test rather than folding it into the long first test. That test's toast arithmetic ("miss + 1") depends on exactly one short-code toast coming first. Adding more refusals there would mean rewriting those waits and the comment that explains them.

Examples: searching "" should give the toast "El código no es correcto", a shown-toast count of 1, and zero GetComprobarInstalacionApp requests. Searching "1" next should give the same text and a count of 2. If empty input were passed on to the server instead, the request count would be 1 and the new assertion would fail. The assertions are all synchronous, as for "12", so no Stub.await is needed.

@@ -48,6 +48,8 @@
 		search(activity, "12");
 		// A two-digit code is refused at once, so its toast is read without waiting.
 		assertEquals("El código no es correcto", ShadowToast.getTextOfLatestToast());
+		// Being refused at once also means the server was never asked about it.
+		assertEquals(0, FirstRun.requests("GetComprobarInstalacionApp"));
 
 		for (int miss = 1; miss <= 2; miss++) {
 			search(activity, "999");
@@ -81,6 +83,24 @@
 		assertEquals(0, FirstRun.requests("GetConfiguracionInstalacionApp"));
 	}
 
+	/** An empty code and a one-digit code are refused like a short one, before anything is sent. */
+	@Test
+	public void refusesEmptyAndOneDigitCodesWithoutAskingTheServer() throws Exception {
+		UnificadaActivity activity = launch();
+		search(activity, "");
+		assertEquals("El código no es correcto", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		search(activity, "1");
+		assertEquals("El código no es correcto", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Neither code opens a dialog, reaches the server or stores a centre.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, FirstRun.requests("GetComprobarInstalacionApp"));
+		assertFalse(FirstRun.prefs().contains("IDInstalacion"));
+	}
+
 	/** The user leaves while the search runs: the reply that comes after finds no screen and is dropped. */
 	@Test
 	public void replyAfterLeavingTheScreenIsDropped() throws Exception {
